Playlists often list their entries relative to their own location, but the parser hands a bare name such as "track01.mp3" on unchanged, and nothing can open that. A single missing or malformed entry, even one with just a space in it, also fails the whole playlist, good streams included.

Relative entries should come out as full URLs based on the playlist's address. Spaces in entries should be tolerated. Blank, missing or malformed entries, and relative ones that only name the playlist itself, should be left out while the rest still plays. Valid absolute entries must come through exactly as today.

The loop in parsePlaylist takes the uri attribute of each item, asks isSupportedScheme about it and then files the string under playable URLs or nested playlist URLs. Two things go wrong on that short path. The string is never related to the address the playlist came from, and the scheme check doubles as an accidental validity check that throws.

The first problem follows from how isSupportedScheme treats a missing scheme. A bare name parses as a URI with a null scheme, null is not in the unsupported list, so the entry counts as supported and goes on as it stands. For a playlist at /radio/list.m3u on some http server, the entry "track01.mp3" is therefore handed over as "track01.mp3". The playlist's address is right there as the url parameter, yet the loop makes no use of it.

The second problem is the one the comment in the loop already admits: a null or malformed uri makes isSupportedScheme throw, and the playlist as a whole becomes a failure. URI.create rejects a plain space, so an entry like "My Song.mp3" is enough. Ten good streams and one such name give nothing to play, which is a poor trade for a format that people frequently write by hand.

Both problems belong to one missing step, namely turning an entry into the URL it stands for before any decision is made about it. I put that step in a static method, resolveEntryUrl, beside the other static URL helpers. It takes the playlist URL and the raw entry and returns either a usable string or null. The loop then has one simple rule: null or an unsupported scheme means the entry is passed over.

I could instead wrap the body of the loop in its own try block and swallow exceptions per entry. That would rescue the good streams, but it would leave relative names useless and would also hide unrelated errors raised while reading an item. Changing isSupportedScheme to return false on malformed input is another option, but it is public and its throwing is documented in its comment, so I leave it alone. It only ever receives strings from the loop that have already parsed.

For the joining itself, java.net.URI already offers resolve, and the class already uses URI. It handles sibling names, root-relative paths, parent segments and entries that start with two slashes, which I would rather not rebuild with string cutting. With the playlist at /radio/list.m3u, "track01.mp3" becomes /radio/track01.mp3 on the same server, and "../live/b.pls" becomes /live/b.pls there. The scheme check runs after resolution, so a relative entry in a playlist that itself has an rtmp address is dropped as rtmp, and one under mms still reaches normalizeUrl in its mms form if it is playable.

Absolute entries must not change. The method returns the entry string itself in that case, not the output of a URI round trip, so the letter case and escapes survive. The only preparation is trimming the ends and replacing each space with %20. A string that parses today contains no space and no leading or trailing control characters, so that preparation leaves every currently valid absolute entry untouched. "My Song.mp3" in the same playlist, which sinks everything at present, becomes /radio/My%20Song.mp3.

I deliberately stop at spaces rather than escaping every illegal character. A Windows path such as C:\Music\a.mp3 shows why: with its backslashes escaped it would parse as an absolute URI with the scheme C and be passed on as though it were a stream. Left as it is, it fails to parse and is skipped, which is the honest result. A stray percent sign is treated the same way, because guessing whether it was meant as an escape could produce a wrong address.

The base needs care too. The playlist URL gets the same treatment for spaces, since a playlist with a space in its address should not lose its relative entries. If it still does not parse, or has no scheme, there is nothing to resolve against, and a relative entry goes on in its prepared form; for one without spaces that is what happens today. Absolute entries never look at the base at all, so an odd playlist address cannot hurt them.

Resolution brings one new hazard. A playlist that lists its own file name yields a harmless bare string now, but would become a real address leading back to the same playlist, and whatever follows nested playlists might then go round in circles. So a relative entry that resolves to exactly the playlist's URL is treated as unusable. This does not catch every loop: a playlist address carrying a query string would not compare equal, and two playlists can still name each other. Whether the consumer limits nesting still has to be checked.

One change in reading deserves mention. An entry written as a server name and path without any scheme is, by the URL rules, a relative path, so it now resolves beneath the playlist's folder. It goes out as a bare string today, which is probably no more playable, and guessing at server names would break genuine file names containing dots. Likewise an empty entry, which currently passes as an empty string, disappears. If nothing usable remains, the existing exception about valid streams still fires, so a playlist made up only of bad entries does not suddenly count as a success. The comment there and the header should say as much.

Tests should pin the sibling, root-relative and parent-segment cases, an absolute entry returned character for character, and a mixed playlist in which a null, a blank and a malformed entry sit among good ones that all survive in order. I would add the name with a space, the self-reference, a playlist URL without a scheme, and a list of only malformed entries that still ends in failure. The resolver is plain Java, so most of these need no playlist object.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL names a playlist and, if so, downloads it and splits it into playable
  * stream URLs and nested playlist URLs. Non-playlist URLs come back as direct results with no
- * network access. Entries with an unsupported scheme are dropped, and mms URLs are rewritten to
- * http. Any problem yields a skip result.
+ * network access. Relative entries are resolved against the playlist's own URL. Entries that are
+ * malformed or have an unsupported scheme are dropped, and mms URLs are rewritten to http. Any
+ * other problem yields a skip result.
  */
 package com.garlano.ituner.media.service2.dependencies.streams.parser;
 
@@ -10,11 +11,13 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garlano.player.playlist.Playlist;
 import com.garlano.player.playlist.PlaylistItem;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,6 +73,61 @@
         return !UNSUPPORTED_SCHEMES.contains(scheme);
     }
 
+    /**
+     * Turns a playlist entry into the URL it stands for. Absolute entries come back as written,
+     * apart from escaped spaces; relative ones are resolved against the playlist's own URL.
+     * Returns null for an entry that cannot be used: a missing, blank or malformed one, or a
+     * relative one that only leads back to the playlist itself.
+     */
+    @Nullable
+    public static String resolveEntryUrl(@NonNull String playlistUrl, @Nullable String entryUrl) {
+        if (entryUrl == null) {
+            return null;
+        }
+
+        String escapedEntry = escapeSpaces(entryUrl);
+        if (escapedEntry.isEmpty()) {
+            return null;
+        }
+
+        URI entryUri = parseUri(escapedEntry);
+        if (entryUri == null) {
+            return null;
+        }
+        if (entryUri.isAbsolute()) {
+            return escapedEntry;
+        }
+
+        URI playlistUri = parseUri(escapeSpaces(playlistUrl));
+        if (playlistUri == null || !playlistUri.isAbsolute()) {
+            // There is no base to resolve against, so the entry stays relative.
+            return escapedEntry;
+        }
+
+        URI resolvedUri = playlistUri.resolve(entryUri);
+        if (resolvedUri.equals(playlistUri)) {
+            // Following this entry would only load the same playlist again.
+            return null;
+        }
+        return resolvedUri.toString();
+    }
+
+    // Only spaces are escaped. Other illegal characters, such as the backslashes of a Windows
+    // path, mark an entry that is not a URL at all.
+    @NonNull
+    private static String escapeSpaces(@NonNull String url) {
+        return url.trim().replace(" ", "%20");
+    }
+
+    @Nullable
+    private static URI parseUri(@NonNull String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public ParseResult parse(@NonNull String url) {
         if (isPlaylistUrl(url)) {
@@ -88,10 +146,10 @@
             List<String> eventualPlaylistUrls = new ArrayList<>(4);
 
             for (PlaylistItem item : trackList) {
-                // A null or malformed uri makes isSupportedScheme throw, which the catch turns
-                // into a failure for the whole playlist.
-                String contentUrl = item.getAttribute("uri");
-                if (!isSupportedScheme(contentUrl))
+                // An unusable entry is left out; the rest of the playlist still counts.
+                String entryUrl = item.getAttribute("uri");
+                String contentUrl = resolveEntryUrl(url, entryUrl);
+                if (contentUrl == null || !isSupportedScheme(contentUrl))
                     continue;
 
                 Object playableField = item.getAttribute("playable");
@@ -103,8 +161,8 @@
                 }
             }
 
-            // A playlist with no usable entries, for example one whose entries are all rtmp, ends
-            // as a failure result.
+            // A playlist with no usable entries, for example one whose entries are all rtmp or
+            // malformed, ends as a failure result.
             if (playableUrls.isEmpty() && eventualPlaylistUrls.isEmpty()) {
                 throw new RuntimeException("Playlist did not contain valid streams");
             }
